When parsing an Item fails, the error that reaches the caller can hide what went wrong. If an UninitializedMessageException stops the parse, the InvalidMessageException handed out carries only its message text, so the place where the problem began is lost. If attaching the unknown fields fails while an earlier error is on its way out, the later error replaces the earlier one, and the partial Item goes with it. The first error should always stay reachable from what the caller catches, with the partial Item still on it. Exception types, message texts and successful parses should stay as they are.

There are two spots on the failure path where the error that actually stopped the parse can vanish. The first is the handler for UninitializedMessageException, which builds an InvalidMessageException from f2.getMessage() and throws that. Nothing else of f2 is carried over. The second is the handler for Throwable t, which assigns item.c from unknownFields.c() and only then rethrows t. If that call throws, the throw t statement is never reached and t is gone.

The first one is a certain loss every time the branch runs. The text survives, but the stack trace a developer sees starts at the handler in this parser, not where the message was found to be incomplete. The comment in that branch says wrapping is there so that callers get one type carrying the partial Item. That is a good reason to change the type, but no reason to throw away the origin.

The second one is rarer, since building a set of unknown fields probably succeeds nearly always. When it does fail, though, the damage is greater. By then t is usually an InvalidMessageException that already has the partial Item in ex.a, and the header says ConfigBuilder2's parse path merges that Item before rethrowing. A different exception escaping from the cleanup step defeats this: the caller gets neither the parse error nor the fields that were read.

For the first case I keep the wrapper built from the same message and set f2 as its cause with initCause. Passing f2 itself to a constructor would be shorter, but I would then depend on which constructor accepts it and on what message that one produces, and the message text must not move. initCause leaves the text alone. It does throw IllegalStateException if a cause has already been set, so I have to check that the message constructor of InvalidMessageException leaves the cause open; a plain one-argument constructor does.

For the second case I catch whatever unknownFields.c() throws and record it on the original failure with addSuppressed, then rethrow the original. Putting the assignment in a finally block would not help, because an exception from finally also replaces the one in flight. Dropping the second error silently would fix the masking but create a new loss of the same sort. Suppressed exceptions exist for exactly this situation, and they print with the main stack trace.

I catch Throwable there, not just RuntimeException. Any error raised while attaching is secondary to the one already travelling, and the handler around it deals in Throwable as well. One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. If the builder were to throw the very same instance again, that would bring back the masking in another form, so I compare the two references first.

Take an UninitializedMessageException with the message "missing name". Today the caller gets an InvalidMessageException saying "missing name", whose getCause() gives null with a plain message constructor. Afterwards the message is still "missing name", ex.a is still the Item, and getCause() returns the UninitializedMessageException with its own trace. Now take an InvalidMessageException "truncated" followed by an IllegalStateException "bad set" from unknownFields.c(). Today the IllegalStateException leaves and "truncated" is unreachable. Afterwards "truncated" leaves with its partial Item, and getSuppressed() holds the IllegalStateException.

When attaching fails, item.c simply keeps the value it had from construction, because the assignment does not complete. The partial Item then lacks its unknown fields, which is the best that can be offered at that point. It does mean ConfigBuilder2 can now meet such an Item where it previously saw an unrelated exception, so it is worth confirming that its merge copes with that initial value. The normal end is different: no earlier error exists there, so a failure from the same call hides nothing and can go out as it does now. I note that in the comment so nobody routes it through the failure handling by mistake.

Item keeps one parser instance in a static field and exposes it under two names, so the same object probably serves many parses. Both pieces of new logic therefore go into private static methods that work only on their arguments, and nothing about a failure is remembered on the parser. The method a itself keeps its signature.

A test should pin three things. An UninitializedMessageException raised during reading must come out as an InvalidMessageException with the same message, the partial Item and the original as cause. A failure of the unknown field builder after a parse error must leave the parse error as the thrown exception, with the second one suppressed. And a builder that throws the same instance again must still yield that instance, not an IllegalArgumentException.

@@ -3,6 +3,9 @@
  * UnknownFieldSetBuilder refuses. Known fields are stored on the Item and the rest are collected
  * and attached as item.c. On failure the partly filled Item is put on the InvalidMessageException
  * as ex.a. ConfigBuilder2's parse path merges that partial Item before rethrowing.
+ * The error that stopped the parse stays reachable for the caller: an
+ * UninitializedMessageException becomes the cause of its wrapper, and an error raised while the
+ * unknown fields are attached to a partial Item is added to the first error as suppressed.
  */
 package com.dalmeria.sdk.proto;
 
@@ -70,8 +73,8 @@
                     } catch (UninitializedMessageException f2) {
                         // UninitializedMessageException and IOException are both wrapped in
                         // InvalidMessageException, so callers get one type that carries the
-                        // partial Item.
-                        final InvalidMessageException ex = new InvalidMessageException(f2.getMessage());
+                        // partial Item. The wrapper has the message of f2 and f2 as its cause.
+                        final InvalidMessageException ex = wrapUninitialized(f2);
                         ex.a = item;
                         throw ex;
                     } catch (IOException cause) {
@@ -81,16 +84,40 @@
                     }
                 } catch (Throwable t) {
                     // Unknown fields read so far are attached before rethrowing, so the partial
-                    // Item keeps them too.
-                    item.c = unknownFields.c();
+                    // Item keeps them too. If attaching them fails, t is still what is thrown.
+                    attachAfterFailure(item, unknownFields, t);
                     throw t;
                 }
             }
             // On a normal end the unknown fields are attached once and the Item is returned.
+            // There is no earlier error to hide here, so a failure goes out as it is.
             item.c = unknownFields.c();
             return item;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Wraps an UninitializedMessageException under the same message. The original becomes the
+    // cause, so its stack trace still shows where the problem began.
+    private static InvalidMessageException wrapUninitialized(final UninitializedMessageException cause) {
+        final InvalidMessageException ex = new InvalidMessageException(cause.getMessage());
+        ex.initCause(cause);
+        return ex;
+    }
+
+    // Attaches the unknown fields to a partial Item while failure is on its way to the caller.
+    // An error raised here must not replace failure, so it is recorded on it as suppressed and
+    // item.c keeps the value it had.
+    private static void attachAfterFailure(final Item item, final UnknownFieldSetBuilder unknownFields,
+            final Throwable failure) {
+        try {
+            item.c = unknownFields.c();
+        } catch (Throwable secondary) {
+            // addSuppressed refuses an exception that is added to itself.
+            if (secondary != failure) {
+                failure.addSuppressed(secondary);
+            }
         }
     }
 
